The name column in the leads list underlines each name by wrapping it in an underline tag and parsing the result as HTML. Because the name itself goes through the HTML parser, any name containing markup-like characters is shown wrongly. Angle-bracketed parts disappear or restyle the rest of the row, entities such as "&amp;" are turned into other characters, and runs of spaces are collapsed. Names should appear exactly as they are stored and stay fully underlined. Empty and null names must still display without errors.

Today getView builds the name text by concatenating "<u>", the raw array_name entry and "</u>", then passing the whole string to Html.fromHtml. The other three columns are set with plain setText, so only the name goes through a markup parser. The comment above that line already admits the consequence: any markup inside the name is interpreted too. The only caller passes retailerNames as the first argument, so these are free-form business names. Characters like '&', '<' and '>' are entirely plausible in them, and nothing escapes those characters before parsing.

Under the present code, a retailer called "Tom's <Mart>" becomes "<u>Tom's <Mart></u>". The parser treats "<Mart>" as an unknown tag and drops it, so the row shows only "Tom's ". A name stored as "A&amp;B" shows as "A&B". "Shop <b>One</b>" would show "Shop One" with the second word in bold. "Corner  Store", with two spaces, is collapsed to a single space, the way HTML handles whitespace. In every case the displayed name differs from the stored one, which is a correctness bug in what the row shows.

The underline is the only reason HTML is involved at all. The cleanest fix is to stop routing the name through a parser and attach an underline directly to the literal text. SpannableString with an UnderlineSpan that covers the whole length gives exactly the "underlined name" look the class comment promises, and it never interprets the characters. For "Tom's <Mart>" the new code shows "Tom's <Mart>" underlined from the first character to the last. "A&amp;B" stays "A&amp;B", and the double space is kept.

I considered keeping Html.fromHtml and escaping the name first with TextUtils.htmlEncode. That would fix the tags and entities, but whitespace collapsing would remain. The name would also still take an encode-then-decode round trip just to get an underline. The span approach is simpler and faithful by construction. It also removes the only use of Html, so that import can go and the span classes come in instead.

Two edge cases need care. An empty name is one: a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE throws, so an empty string has to skip the span and be returned as is. Today "<u></u>" renders as nothing, and an empty row name renders as nothing afterwards too. A null entry is the other: string concatenation currently turns it into "<u>null</u>", which displays an underlined "null". To keep that exactly, the helper converts with String.valueOf. That gives "null", which then gets the span, instead of handing null to the SpannableString constructor.

I put this in a small private static helper next to ViewHolder rather than inline in getView. That keeps getView's body to one setText per column, as it is for the other three fields. The helper depends on nothing but its argument. The comment above the setText call, which describes the HTML behaviour, becomes false and has to be rewritten. The class header should also say that the name is shown literally, because that is now part of what the adapter guarantees.

Nothing else in the adapter changes. The constructor signature, the argument order (name, status, time, cancelled) and getCount driven by array_name.length stay as they are. The ViewHolder fields, the tv_mobile mapping for status and the three plain setText calls are also untouched. Callers keep passing the same arrays and get the same rows. The only visible difference is in names that contain markup-like characters or repeated whitespace, which now appear verbatim.

A test should bind a row whose name is "Tom's <Mart>" and assert that tv_name's text equals that string. It should also check that the text carries exactly one UnderlineSpan from 0 to its length. Further cases should assert that "A&amp;B" is not decoded and that "Corner  Store" keeps both spaces. An empty name should yield empty text without an exception. A null name should yield "null" underlined, matching what the row showed before.

@@ -2,13 +2,16 @@
  * Turns four parallel string arrays into rows with an underlined name, a status, a time and a
  * cancelled value, using list_item_leadtl. Views are inflated once and cached in a ViewHolder held
  * as the tag. All four texts are set on every getView call, so recycled rows show only the current
- * position's data.
+ * position's data. The name is underlined with a span and shown literally; it is never parsed as
+ * HTML, so characters such as '&', '<' and '>' and repeated spaces appear exactly as passed in.
  */
 package welberia.vrp.adapters;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,20 @@
         public TextView tv_name,tv_status,tv_time,tv_cancelled;
     }
 
+    /**
+     * Underlines the whole name without interpreting it as markup. A null name is shown as "null",
+     * and an empty name is returned without a span, since a zero-length exclusive span is not allowed.
+     */
+    private static CharSequence underlined(String name)
+    {
+        String text = String.valueOf(name);
+        if (text.isEmpty())
+            return text;
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -81,9 +98,9 @@
             holder.tv_status.setText(array_status[position]);
             holder.tv_time.setText(array_time[position]);
             holder.tv_cancelled.setText(array_cancelled[position]);
-            // Wrapping in <u> and parsing as HTML underlines the name, and any markup inside the
-            // name is interpreted too.
-            holder.tv_name.setText(Html.fromHtml("<u>" + array_name[position] + "</u>"));
+            // The name is underlined with a span rather than parsed as HTML, so it is shown
+            // character for character.
+            holder.tv_name.setText(underlined(array_name[position]));
         return vi;
     }
 
